The app's settings can only be read and written one key at a time, so a user who reinstalls or moves to another device has to set every font size, visibility switch, sort choice and widget colour again. We need a way to turn the user's choices into a short piece of plain text and to apply such text again later. Applying must be all-or-nothing and refuse values the settings cannot hold. Device-specific values such as the remembered tag positions and the widget tap count must not travel. Existing stored keys and values must keep working unchanged.

Today the class is a thin wrapper over one SharedPreferences file called "settings". Every setting is an int under a fixed string key, booleans are stored as 1 or 0, and each reader supplies its own default. There is a single-key write and a single-key read per setting and nothing that looks at the settings as a whole. So there is no way to move a user's configuration anywhere: a backup feature or a "copy settings" screen would have to know every key, every default and every encoding rule, and all of that lives privately in this class. The export and import logic belongs here, next to the key strings, rather than in some UI class that would have to duplicate them.

I want two public methods on the instance. exportSettings(Context) returns text, and importSettings(Context, String) takes such text and returns a boolean saying whether it was applied. The text is a header line followed by key=value lines. That is readable, easy to paste into a note or a share intent, and needs nothing beyond the platform and java.util. A binary or JSON form would need more machinery than the file has. The String and long overloads already in the file are not the right tool either: storing the whole export as one String preference would not help move it off the device.

Not every key is a user choice. The four tag address ids (home, calendar, timeline, statistics) remember which tag row each screen was showing. They point at database ids and would dangle on a device with a different database. The widget tap count is a counter, not a preference. I leave those five out and define a portable key list with the remaining seventeen. That covers interval visibility, shortcut visibility, vibrate, hide-second, memo single line, the always-show-dialog flag, the three label/date/time font sizes, graph and timestamp font sizes, tag column number, sort column and order, and the three widget appearance values. The widget keys are static constants and the rest are instance fields. The list is an instance field declared after the key fields, so both kinds can go into one array without any initialisation-order trouble.

Export only writes keys that pref.contains reports. A setting that has never been written is still on its default, and emitting the default would freeze today's default into the backup. This matters most for readIntervalVisible and readVibrate, which default to 1. If the user never touched them, the export should say nothing, and the other device should keep whatever its default is.

Import parses everything before touching storage. The first line must equal the header after trimming. Empty lines and lines starting with '#' are skipped. A line without '=' or with nothing before it rejects the whole text. So does a known key that appears twice, a value that Integer.parseInt cannot read, or a value outside what the key allows. Unknown keys are skipped rather than rejected, so a backup from a later version that knows more keys still restores the ones this version understands. Only when the whole text has passed are the values written.

Writing happens in one new private helper that opens a single editor, puts every parsed portable value and calls apply once. Calling the existing per-key write seventeen times would not work. Each call makes its own editor and apply, so a crash or an exception midway would leave a half-imported mix. The helper also removes portable keys that are absent from the text. That makes an import a true restore: if the backup never had a graph font size, the device goes back to the default 10 instead of keeping a value set after the backup was taken. The non-portable keys are not in the list, so the helper never touches them.

Validation follows the encodings the class already uses. The six boolean keys must be exactly 0 or 1. The boolean writers only ever store 1 or 0, and although any other int would simply read back as false, accepting "2" would store something the app itself never writes. The font sizes, the widget text size and the tag column number must be above 0. The writers do no range check, but a size of 0 or a column count of -3 coming from pasted text is almost certainly damage, not intent. Colours and sort values accept any int. Color.WHITE is stored as -1, and Integer.toString and Integer.parseInt round-trip negative values, so -1 survives unchanged.

One key needs care. IS_MEMO_SINGLE_LINE is stored as " is_memo_single_line", with a leading space. I cannot change that string: its comment already says that renaming a key strands the stored value. But a line beginning with a space is fragile in pasted text, and I trim every line. So export writes key.trim() as the name, and import maps a name back to the real key by comparing it with each portable key's trimmed form. The stored key keeps its space, and the text reads "is_memo_single_line=1". A similar quirk is the misspelled "always_show_record_specified_tme_dialog". It is exported exactly as stored, because the stored key is what must match.

As an example, take a device where the user switched off the interval display, set the graph font to 14 and changed nothing else. Today the only way to see this is readIntervalVisible returning false and readGraphFontSize returning 14, with nothing that can carry them elsewhere. With the new methods, exportSettings returns the header line, then "interval_visible=0", then "graph_font_size=14". Importing that on a fresh device returns true. After it, readIntervalVisible gives false and readGraphFontSize gives 14, and readTimestampFontSize still gives its default 12 because that key was removed, not written.

A second example: the text has the header and "is_memo_single_line=2". The name matches the key with the leading space, the value parses, but it is a boolean key and 2 is neither 0 nor 1. importSettings returns false and nothing is written. readIsMemoSingleLine keeps returning whatever it returned before. Text like "graph_font_size=abc" fails the same way through the caught NumberFormatException. Text without the header, such as an unrelated clipboard paste, is refused at the first check. A text that is just "\n" splits to an empty array and is refused by the length check before lines[0] is touched.

Nothing existing changes behaviour. The per-key writers and readers, their defaults, the key strings and the private read/write helpers stay as they are. The callers that toggle shortcut visibility, the memo flag or the graph font size get exactly what they get today. The header comment, the comment on the boolean writers, the comment on the size writers, the tag address id comment and the comment on the key strings each need a sentence so they stay true. A renamed key now also makes old exported text name something import no longer recognises, and the range rules apply on import but not on the plain writers.

The imports gain java.util.HashMap and java.util.Map for the parsed values. The header is a private static constant next to the widget constants, so a later format change can be detected by changing it.

Tests should pin down several things. A round trip restores every portable value, including a negative colour. An unwritten setting is absent from the export. The memo key comes out without its leading space and goes back under the stored key. Any invalid line makes importSettings return false and leaves earlier values intact. Unknown keys are ignored. The tag address ids and the widget tap count survive an import untouched.

@@ -3,13 +3,18 @@
  * through a lazily created singleton. Every value is stored as an int. Booleans are written as 1
  * or 0 and read back as true only when the stored value equals 1. Each reader supplies its own
  * default, which is returned until that key has been written once. The widget readers are static,
- * so they work without calling getInstance.
+ * so they work without calling getInstance. The user's choices (not the tag address ids or the
+ * widget tap count) can be exported as key=value text and imported again, for example to carry
+ * them to another device.
  */
 package com.valvirel.watasiha.timestamp.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class myPreferences {
 	/**
@@ -25,6 +30,10 @@
 	public static final int defaultWidgetTextColor = Color.WHITE;
 	private static final String WIDGET_BACKGROUND_COLOR = "widget_background_color";
 	public static final int defaultWidgetBgColor = Color.TRANSPARENT;
+	/**
+	 * First line of exported settings text; importSettings refuses text that does not start with it.
+	 */
+	private static final String EXPORT_HEADER = "# settings v1";
 
 	private myPreferences(){
 	}
@@ -42,7 +51,8 @@
 
 	/**
 	 * Tag address ids are stored unchanged; the matching readers return 0 until an id has been
-	 * written.
+	 * written. They point at this device's data, so they are neither exported nor changed by an
+	 * import.
 	 */
 	public void writeHomeTagAddressId(Context context, int id) {
 		write(context, HOME_TAG_ADDRESS_ID, id);
@@ -60,7 +70,7 @@
 
 	/**
 	 * Booleans become 1 or 0; readIntervalVisible compares with 1, so any other stored int would
-	 * read back as false.
+	 * read back as false. importSettings accepts only 0 or 1 for these keys.
 	 */
 	public void writeIntervalVisibility(Context c,boolean isIntervalVisible){
 		write(c, INTERVAL_VISIBLE,isIntervalVisible?1:0);
@@ -73,7 +83,7 @@
 	}
 	/**
 	 * Font sizes, column numbers and sort values are stored exactly as passed, with no range check
-	 * here.
+	 * here. importSettings is stricter and refuses font sizes and column numbers below 1.
 	 */
 	public void writeGraphFontSize(Context c,int fontSize){
 		write(c, GRAPH_FONT_SIZE, fontSize);
@@ -217,6 +227,68 @@
 	 */
 	boolean readVibrate(Context context){
 		return 1 == read(context,VIBRATE, 1);
+	}
+
+	/**
+	 * Returns the portable settings as text: a header line, then one key=value line for each
+	 * portable setting that has been written. Settings never written are left out, so they keep
+	 * their defaults wherever the text is imported. Keys are written trimmed.
+	 */
+	public String exportSettings(Context context){
+		SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		StringBuilder builder = new StringBuilder();
+		builder.append(EXPORT_HEADER).append('\n');
+		for( String key : PORTABLE_KEYS ){
+			if( !pref.contains(key) ){
+				continue;
+			}
+			builder.append(key.trim()).append('=').append(pref.getInt(key, 0)).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Replaces the portable settings with those in text made by exportSettings. Returns false and
+	 * writes nothing when the header is missing, a line has no key before '=', a known key appears
+	 * twice or a value is not a valid int for its key. Unknown keys and lines starting with '#' are
+	 * skipped. Portable settings missing from the text are removed, so their readers fall back to
+	 * their defaults.
+	 */
+	public boolean importSettings(Context context, String text){
+		String[] lines = text.split("\r?\n");
+		if( lines.length == 0 || !EXPORT_HEADER.equals(lines[0].trim()) ){
+			return false;
+		}
+		Map<String, Integer> values = new HashMap<>();
+		for( int i = 1; i < lines.length; i++ ){
+			String line = lines[i].trim();
+			if( line.isEmpty() || line.startsWith("#") ){
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if( separator <= 0 ){
+				return false;
+			}
+			String key = findPortableKey(line.substring(0, separator).trim());
+			if( key == null ){
+				continue;
+			}
+			if( values.containsKey(key) ){
+				return false;
+			}
+			int value;
+			try{
+				value = Integer.parseInt(line.substring(separator + 1).trim());
+			}catch( NumberFormatException e ){
+				return false;
+			}
+			if( !isValidValue(key, value) ){
+				return false;
+			}
+			values.put(key, value);
+		}
+		writePortable(context, values);
+		return true;
 	}
 
 
@@ -241,6 +313,53 @@
 	}
 
 	/**
+	 * Writes every portable key through one editor, so an import is applied as a whole. Portable
+	 * keys without a value in the map are removed.
+	 */
+	private void writePortable(Context c, Map<String, Integer> values) {
+		SharedPreferences pref = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for( String key : PORTABLE_KEYS ){
+			Integer value = values.get(key);
+			if( value == null ){
+				editor.remove(key);
+			}else{
+				editor.putInt(key, value);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Matches a trimmed name from exported text to its stored key, which may carry spaces.
+	 */
+	private String findPortableKey(String name){
+		for( String key : PORTABLE_KEYS ){
+			if( key.trim().equals(name) ){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Boolean keys take only 0 or 1, size and column keys only values above 0, the rest any int.
+	 */
+	private boolean isValidValue(String key, int value){
+		for( String booleanKey : BOOLEAN_KEYS ){
+			if( booleanKey.equals(key) ){
+				return value == 0 || value == 1;
+			}
+		}
+		for( String positiveKey : POSITIVE_KEYS ){
+			if( positiveKey.equals(key) ){
+				return value > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * These overloads use the same file, so a key written as a String or a long has to be read
 	 * back through the overload of the same type.
 	 */
@@ -268,7 +387,8 @@
 
 	/**
 	 * The strings are the keys stored on the device. Changing one leaves the old stored value
-	 * unreachable, and its reader falls back to its default.
+	 * unreachable, and its reader falls back to its default. Exported text names the portable keys
+	 * too, so a changed key is also skipped when older text is imported.
 	 */
 	private final String INTERVAL_VISIBLE = "interval_visible";
 	private final String SHORTCUT_VISIBLE = "shortcut_visible";
@@ -288,4 +408,45 @@
 	private final String SORT_BY_COLUMN = "sort_by_column";
 	private final String SORT_ORDER = "sort_order";
 	private final String ALWAYS_SHOW_RECORD_SPECIFIED_TIME_DIALOG = "always_show_record_specified_tme_dialog";
+
+	/**
+	 * Keys carried by exportSettings and importSettings. The tag address ids and the widget tap
+	 * count describe this device's data and are left out on purpose.
+	 */
+	private final String[] PORTABLE_KEYS = {
+			INTERVAL_VISIBLE,
+			SHORTCUT_VISIBLE,
+			VIBRATE,
+			HIDE_SECOND,
+			FONT_SIZE_LABEL,
+			FONT_SIZE_DATE,
+			FONT_SIZE_TIME,
+			GRAPH_FONT_SIZE,
+			IS_MEMO_SINGLE_LINE,
+			TIMESTAMP_FONT_SIZE,
+			TAG_COLUMN_NUMBER,
+			SORT_BY_COLUMN,
+			SORT_ORDER,
+			ALWAYS_SHOW_RECORD_SPECIFIED_TIME_DIALOG,
+			WIDGET_TEXT_SIZE,
+			WIDGET_TEXT_COLOR,
+			WIDGET_BACKGROUND_COLOR
+	};
+	private final String[] BOOLEAN_KEYS = {
+			INTERVAL_VISIBLE,
+			SHORTCUT_VISIBLE,
+			VIBRATE,
+			HIDE_SECOND,
+			IS_MEMO_SINGLE_LINE,
+			ALWAYS_SHOW_RECORD_SPECIFIED_TIME_DIALOG
+	};
+	private final String[] POSITIVE_KEYS = {
+			FONT_SIZE_LABEL,
+			FONT_SIZE_DATE,
+			FONT_SIZE_TIME,
+			GRAPH_FONT_SIZE,
+			TIMESTAMP_FONT_SIZE,
+			TAG_COLUMN_NUMBER,
+			WIDGET_TEXT_SIZE
+	};
 }
